The retry task for cached collection reports always waits ten minutes before its first pass and then runs every ten minutes, with no way to change either value. Reports left in the cache by an earlier session sit unsent for those first ten minutes. A host that wants a shorter or longer retry period has no way to ask for one. The schedule should be configurable when the task is created, and the current ten-minute behaviour should stay the default. Invalid values should be rejected at creation, not when the task starts.

Today `start()` hands `scheduleAtFixedRate` the literal `60 * 10 * 1000` twice, once as the initial delay and once as the period, both in `TimeUnit.MILLISECONDS`. The class has only the implicit no-argument constructor, and `start()` takes no parameters. The schedule is therefore fixed at 600000 ms for both values. The header comment states this outright: start schedules upload every ten minutes. Anything cached by `CollectionApi.saveLog` during a previous run of the app is not retried until ten minutes after the new run calls `start()`.

The simplest fix the code suggests would be to add parameters to `start()`. The program already constructs the task and starts it in one expression, `new CollectionTask().start()`. I prefer to fix the schedule at construction and keep it in final fields. That way the values are validated once, before any scheduling happens. `start()` keeps its signature, so the existing call compiles unchanged and keeps its meaning. I could also have exposed only a "run immediately" flag. A pair of explicit millisecond values covers that case with an initial delay of 0 and also lets the period change, so one constructor serves both needs.

The new pieces are a public default constant equal to `60 * 10 * 1000`, two final fields `initialDelayMillis` and `periodMillis`, and two constructors. The no-argument constructor delegates with the default for both values. The two-argument constructor validates and stores them. `start()` then passes the fields instead of the literals. The default constant is an `int` expression of 600000 assigned to a `long`, so its value matches the old literals exactly.

Validation mirrors what the executor would do, but does it earlier. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. That exception would only surface at `start()`, far from where the bad value was chosen. I throw the same exception type from the constructor, with a message that names the parameter and the value. For the initial delay, the executor would quietly treat a negative value as zero. I reject it anyway, because a negative delay is almost certainly a caller mistake. Zero is accepted and means the first pass runs as soon as the single scheduler thread picks it up.

The executor field is initialised before the constructor body runs. If validation throws, a scheduler has already been created. It probably has not started a thread yet, because its worker is created lazily on the first scheduled task. So a rejected construction leaves nothing running.

Two examples. With `new CollectionTask().start()`, the current lines give an initial delay of 600000 ms and a period of 600000 ms. The new lines give 600000 and 600000 through the default constructor, so the behaviour is identical. With `new CollectionTask(0, 300000).start()`, which cannot be expressed today, the first upload pass runs right after `start()` and then every 300000 ms. With `new CollectionTask(0, 0)`, construction throws `IllegalArgumentException("periodMillis must be positive: 0")`. `new CollectionTask(-1, 600000)` throws with a message naming `initialDelayMillis`.

Some comments become inaccurate and need updating. The comment in `start()` derives the ten-minute first retry from the literal. It should now say that this holds for the default constructor. The note that an exception from `upload()` would suppress later runs is still true and stays. The header comment's "every ten minutes" becomes the default rather than a fixed fact, so I reword it and mention the two-argument constructor. The class stays single-threaded, so two passes still never overlap, even with a short period. If a pass takes longer than the period, the next one simply starts late, which is the fixed-rate behaviour the executor already has.

A test should pin down the following. The default constructor still schedules 600000/600000. A zero initial delay causes an immediate pass. A zero or negative period and a negative initial delay each throw from the constructor, not from `start()`. Nothing about the cache format, the upload order or the re-save path changes, so no test of those needs to move.

@@ -1,6 +1,8 @@
 /*
- * Re-sends queued collection reports. start schedules upload every ten minutes on one background
- * thread. Each pass reads the JSON queue that CollectionApi.saveLog keeps in the
+ * Re-sends queued collection reports. start schedules upload on one background thread, by default
+ * with the first pass ten minutes after start and then every ten minutes; the two-argument
+ * constructor sets the initial delay and the period instead. Each pass reads the JSON queue that
+ * CollectionApi.saveLog keeps in the
  * COLLECTION_API_CACHE file, clears the file, then posts each entry on its own. Any entry whose
  * post fails goes back through CollectionApi.saveLog and waits for the next pass.
  */
@@ -36,18 +38,55 @@
     private final ScheduledExecutorService scheduledExecutorService =  Executors.newSingleThreadScheduledExecutor();
 
     /**
+     * 默认补发间隔：10分钟
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 60 * 10 * 1000;
+
+    /**
+     * Delay before the first pass, in milliseconds.
+     */
+    private final long initialDelayMillis;
+
+    /**
+     * Time between passes, in milliseconds.
+     */
+    private final long periodMillis;
+
+    /**
+     * Uses the default schedule: first pass ten minutes after start, then every ten minutes.
+     */
+    public CollectionTask() {
+        this(DEFAULT_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param initialDelayMillis delay before the first pass, 0 runs it right after start
+     * @param periodMillis       time between passes, must be greater than 0
+     */
+    public CollectionTask(long initialDelayMillis, long periodMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        this.initialDelayMillis = initialDelayMillis;
+        this.periodMillis = periodMillis;
+    }
+
+    /**
      * 启动补发收集日志
      */
     public void start() {
-        // 60 * 10 * 1000 = 600000 ms is both the initial delay and the period, so the first retry
-        // runs ten minutes after start. If upload ever threw, scheduleAtFixedRate would suppress
-        // all later runs.
+        // With the default constructor initialDelayMillis and periodMillis are both 600000 ms, so
+        // the first retry runs ten minutes after start. If upload ever threw, scheduleAtFixedRate
+        // would suppress all later runs.
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 upload();
             }
-        }, 60 * 10 * 1000, 60 * 10 * 1000, TimeUnit.MILLISECONDS);
+        }, initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
